The font class repeats the same kerning lookup in two places. Drawing and measuring each fetch the table for the previous char, check it for null and add the scaled value for the next one. The 1.05 padding that measuring and line height both apply is also a bare number written twice. Membership for a whole string repeats the single-glyph check instead of relying on it. When kerning or padding rules change, these copies can drift apart, and drawn text and measured width stop agreeing. Each rule should live in one place, with every result unchanged.

Two methods walk a string glyph by glyph: `draw` and `measureWidth`. Each keeps a `lastCharacter` starting at -1. In each, once a glyph is found, the method fetches `kerning.get(lastCharacter)`, and if that inner map is non-null it adds `kern.get(character) * scale` to its running position: `x` in one, `width` in the other. Only the map they read differs. `draw` reads `this.kerning`. `measureWidth` reads `source.kerning`, where `source` is either this font or the shared fallback. The logic is the same apart from that, written out twice.

These copies matter because draw and measure exist to agree. `ThrowPreview` measures text with `measureWidth` before drawing it, so any difference in kerning handling between the two shows up as misaligned layout. Today they happen to match. The risk is that someone adjusting one (say, how missing pairs are treated) forgets the other. One helper that both loops call keeps that rule in one place.

The obvious helper returns the scaled kerning value, zero when there is no table, and the caller adds it. That changes behaviour in a small way. Today, when no table exists for the left char, the position is not touched at all. Adding `0f` is not always a no-op in float arithmetic: -0.0f plus 0.0f gives +0.0f. A starting `x` of -0.0f is unlikely but possible from a caller. I want the refactor to be exactly neutral, so the helper takes the current position and returns it, either unchanged when no table exists or offset by `kern.get(right) * scale` when one does. Both loops then read as a single assignment, `x = kerned(x, ...)` and `width = source.kerned(width, ...)`, and every bit of their output matches what they produce now.

The helper is private and is an instance method, so `measureWidth` can call it on `source`, whether that is `this` or the fallback font. Java lets a class call private members on other instances of the same class. This keeps the existing rule that kerning comes from whichever font supplied the glyph, still keyed by the previous char. The comment above that call in `measureWidth` stays true as written. The comment in `draw` about scaling like the advance and about the map's zero default moves into the helper, because that is where the behaviour now lives.

The second duplicated thing is the 1.05 factor. `measureWidth` multiplies each scaled advance by `1.05f`, and `lineHeight` multiplies the summed ascender and descender by `1.05f`. The comment in `measureWidth` already describes it as a 5% widening, and the `lineHeight` example multiplies by the same 1.05. A named private constant makes it one value. That is better than, say, a helper that pads a float, because the factor is a plain multiplier and a method would hide nothing. I keep the value at exactly `1.05f`, so both results stay bit for bit the same. The existing comments still hold: measuring still adds 10.5 for advance 0.5 at scale 20, and the line height example still comes to 24.15.

The third duplicate is smaller. `hasAllGlyphs` calls `this.glyphs.containsKey(s.charAt(i))` directly, which is exactly what `hasGlyph` does for one code point. Routing it through `hasGlyph` means a later change to what counts as having a glyph covers both methods. The char from `charAt` widens to int, just as it does today when passed to `containsKey`, so the lookup key is unchanged. An empty string still returns true, as its comment says.

I considered going further and merging the two loops into one generic traversal that takes a callback for each glyph. The code does suggest it, since the loop skeleton is the same. But the loops differ in more than the action. `measureWidth` resolves glyphs through a fallback font read once at the start. `draw` never uses a fallback. One adds the advance times 1.05, the other adds the drawn advance plus `letterSpacing` and `spacingAfter`. A shared traversal would need parameters for all of that and would make both methods harder to read. Pulling out the truly identical kerning step is the right size of change.

The helper's contract covers a few edge cases. When `left` is -1, the first glyph of a string, the lookup hits a table only if the builder registered one under -1. That is today's behaviour, and the draw comment describing it stays. When the left table exists but the right char is absent, `kern.get(right)` returns the default set by the builder, 0f, so the position becomes `position + 0f * scale`. That matches the current `x += kern.get(character) * scale` exactly, including its result when scale is infinite. Only the no-table case returns early, which is also when the current code skips the addition.

A concrete case: with a table for 'A' holding 'V' at -0.1 and scale 20, drawing "AV" today adds -2.0 to `x` before the V glyph is placed. With the helper, `kerned(x, 'A', 'V', 20)` returns `x - 2.0`, the same value. Measuring the same string, the first glyph adds `scaledAdvance(20) * 1.05f` and the second gets -2.0 plus its padded advance. That is unchanged, because the constant equals the old literal. With a string like "xy" where no kerning table exists for 'x', both old and new code leave the position untouched between the glyphs.

Nothing outside the class sees a difference. Both additions are private. `draw`, `measureWidth`, `lineHeight`, `hasGlyph` and `hasAllGlyphs` keep their signatures and return values. `TextBuilder`, `ThrowPreview` and the `MsdfFonts` setup use only public members that stay as they are. The `Int2FloatOpenHashMap` import is still needed by the helper and by the builder, so imports stay as they are. The builder's construction of the kerning table, including `defaultReturnValue(0f)`, stays too, since the helper relies on that default.

A test should pin the equivalence. It should build a font with a kerning table for one left char. It should check that `draw` and `measureWidth` return the same positions and widths as before for a kerned pair, an unkerned pair with a table present, and a pair with no table. It should also check that a fallback-sourced glyph takes kerning from the fallback's table. One more check is worth having: a string whose first glyph has no table returns exactly the starting position plus the advance, with no zero added. Finally, `lineHeight` for ascender 0.9, descender -0.25 and scale 20 should still come to 24.15.

That makes five places. The constant sits beside the other static field. The kerning step in `draw` collapses to one line. `hasAllGlyphs` delegates to `hasGlyph`, and the new helper follows it. The kerning step and padded advance in `measureWidth` collapse and use the constant, and `lineHeight` uses the same constant. Each one removes a repeated rule and leaves the results the same.

@@ -37,6 +37,11 @@
      * others.
      */
     private static volatile MsdfFont current;
+    /**
+     * Factor by which measureWidth widens each advance and lineHeight widens the line, five
+     * percent in both.
+     */
+    private static final float LAYOUT_PADDING = 1.05f;
 
     MsdfFont(final String familyName, final class_1044 texture, final FontData.AtlasData atlas, final FontData.MetricsData metrics, final Int2ObjectOpenHashMap<Glyph> glyphs, final Int2ObjectOpenHashMap<Int2FloatOpenHashMap> kerning) {
         this.familyName = familyName;
@@ -98,13 +103,7 @@
             // them.
             if (glyph == null) continue;
 
-            final Int2FloatOpenHashMap kern = this.kerning.get(lastCharacter);
-
-            if (kern != null) {
-                // Kerning is scaled like the advance. A missing right char adds 0 because the
-                // builder sets 0 as the map's default.
-                x += kern.get(character) * scale;
-            }
+            x = kerned(x, lastCharacter, character, scale);
 
             // For example, advance 0.5 at scale 20 with spacings 1 and 0.5 moves x by 10 + 1 + 0.5
             // = 11.5.
@@ -124,11 +123,31 @@
      */
     public boolean hasAllGlyphs(final String s) {
         for (int i = 0, length = s.length(); i < length; i++) {
-            if (!this.glyphs.containsKey(s.charAt(i))) {
+            if (!hasGlyph(s.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies this font's kerning between two chars to a pen position.
+     *
+     * @param position The current position.
+     * @param left     The previous char, or -1 if there is none.
+     * @param right    The char about to be placed.
+     * @param scale    A string scale.
+     * @return The position after kerning.
+     */
+    private float kerned(final float position, final int left, final int right, final float scale) {
+        final Int2FloatOpenHashMap kern = this.kerning.get(left);
+
+        // Without a table for the left char the position is returned untouched, not offset by 0.
+        if (kern == null) return position;
+
+        // Kerning is scaled like the advance. A missing right char adds 0 because the builder
+        // sets 0 as the map's default.
+        return position + kern.get(right) * scale;
     }
 
     public static void setCurrent(final MsdfFont current) {
@@ -164,15 +183,11 @@
 
             // Kerning comes from whichever font supplied this glyph. It is still keyed by the
             // previous char, even if that char came from the other font.
-            final Int2FloatOpenHashMap kern = source.kerning.get(lastCharacter);
-
-            if (kern != null) {
-                width += kern.get(character) * scale;
-            }
+            width = source.kerned(width, lastCharacter, character, scale);
 
             // Every advance is widened by 5%, and draw's letterSpacing and spacingAfter are not
             // counted; advance 0.5 at scale 20 adds 10.5 here but 10 plus spacings in draw.
-            width += glyph.scaledAdvance(scale) * 1.05f;
+            width += glyph.scaledAdvance(scale) * LAYOUT_PADDING;
             lastCharacter = character;
         }
 
@@ -188,7 +203,7 @@
     public float lineHeight(final float scale) {
         // abs makes the descender's sign irrelevant. Ascender 0.9, descender -0.25, scale 20 gives
         // (18 + 5) * 1.05 = 24.15.
-        return (metrics.ascender() * scale + Math.abs(metrics.descender() * scale)) * 1.05f;
+        return (metrics.ascender() * scale + Math.abs(metrics.descender() * scale)) * LAYOUT_PADDING;
     }
 
     public String getFamilyName() {
